The day limit and language rule of the local cache are tested only for section book lists, and only from one side. Nothing checks that a chapter list misses once it is over a day old or stored under another language. Nor does anything check that an entry almost a day old is still read, or that saving a language other than French makes the lookups return that language's entries. Please cover these cases for both section books and chapters, so that a wrong limit or a fixed language fails here. Keep the existing checks.

The test `entriesOlderThanADayOrOfAnotherLanguageAreMisses` has a name that speaks of entries in general, but the rows it writes at the start are both section book rows, and the source it takes is `sectionBooksLocalDataSource`. Chapter lists appear in the assertion that reads `"c1"` back, which is a plain hit. So the chapter source could ignore the age of a row altogether, and the expiry test would not notice.

The age check is also one-sided. The only aged row there is written at `now - dayAndAMinute`, which is 86,460,000 ms ago, and the other row is written at `now`. An expiry limit anywhere between those two ages satisfies both rows. The limit of one day is therefore stated in the test name but only bounded from above.

Take a concrete case: suppose the limit shrinks by mistake to one hour, 3,600,000 ms. Under the present lines the `"old:fr:v3"` row is 86,460,000 ms old, so it is still a miss, and the row written at `now` is still fresh, so nothing fails. With a row written 86,340,000 ms ago that must be read back, the same mistake turns the lookup into null, and the `!!` on the result fails the test at once.

I want the two ages to sit symmetrically around the day, one minute on each side. One minute is far more than the time between writing a row and reading it in the same test, so a slow machine does not push the younger row over the limit. An age of exactly 86,400,000 ms would be a poor choice: the clock moves on between the write and the read, so the result would say little about whether the comparison is strict. I leave that exact boundary unpinned on purpose.

`dayAndAMinute` is a local value in the section book test today. The chapter test needs the same number, so I make it a private property of the class next to `now`, together with its counterpart `dayLessAMinute`. Its explanation moves with it, and the section book test keeps a short comment saying why its first row must miss. The value stays 86_460_000L, so that test writes exactly the row it writes now.

For the chapter misses I write a separate test instead of extending the section book one. The two caches use different key endings, `v3` for section books and `v2` for chapters, and a failure should say by its test name which of them is wrong. The new test follows the same shape: an `"old:fr:v2"` row that is too old, a `"b1:en:v2"` row in the wrong language, and then a fresh `"b1:fr:v2"` row holding `[]`, which must come back as an empty list and not as null. That last step matters because it proves that the preceding null for `"b1"` came from the language and not from a mistyped key.

The language rule has a gap of its own. `start` saves `"fr"` through `LanguageSharedPref`, and the comment there says that the data sources take their language from this preference. With only `fr` lookups, a source that used a constant `"fr"` would behave identically. The new case saves `"en"` and stores a French and an English row for the same id. If the language were fixed, the lookup of `"home"` would give the book named `"Un"`; with the preference respected it gives `"One"`. For chapters the same mistake would give `"c1-fr"` where `"c1-en"` is expected.

I save `"en"` at the top of that test, before `SharedDataLocalComponents` is created. Whether a source reads the preference on every call or only when it is built is something I would have to check, and this test should not depend on it. Switching the language on a source already in use would be a different promise, and I do not want to pin it by accident. The next test is not affected, since `start` saves `"fr"` again before each one.

Two assumptions concern the chapter source. It probably applies the same one-day limit as the section book source, and it probably also returns an empty list for a stored `[]`. The general wording of the existing test name points that way, but it still has to be checked when the tests run. If either differs, that is a real inconsistency between the two caches, and someone should decide about it openly instead of my loosening the assertion.

I considered wrapping the inserts in small helper functions that take an id, a language and an age. The existing tests, though, write the full key and time straight through the generated queries, and having the literal key in view makes it easy to see which segment causes a miss. I keep that style, even though it repeats a few long lines.

Finally, two comments become inaccurate once a test saves another language. The file header says that the sources look up `fr` keys because `"fr"` is set before every test, and the comment in `start` says the same about the lookups below. Both need to allow for a test that saves its own language first. No existing assertion changes, and everything stays inside the test class, so no production behaviour is touched.

@@ -4,7 +4,8 @@
  * sources that SharedDataLocalComponents resolves from the same graph. A row key joins the id, the
  * language and a last segment with colons, for example "home:fr:v3" for section books and
  * "b1:fr:v2" for chapters. Each row also holds its write time in milliseconds and a JSON-encoded
- * list. The language is set to "fr" before every test, so the sources look up fr keys.
+ * list. The language is set to "fr" before every test, so the sources look up fr keys unless the
+ * test itself saves another language first.
  */
 package gm.passion.app.shared.data.local
 
@@ -45,6 +46,15 @@
      * now is a getter, so each use reads the clock again.
      */
     private val now get() = System.currentTimeMillis()
+    /**
+     * 86,460,000 ms is one day (86,400,000 ms) plus one minute (60,000 ms), so a row written this
+     * long ago is just past a day old.
+     */
+    private val dayAndAMinute = 86_460_000L
+    /**
+     * One day less one minute, so a row written this long ago is still within the day.
+     */
+    private val dayLessAMinute = 86_340_000L
 
     @Before
     fun start() {
@@ -58,7 +68,7 @@
         // directly.
         database = GlobalContext.get().get<AppCacheDatabase>() as AppCacheDatabaseImpl
         // The data sources take their language from this preference, so the lookups below build fr
-        // keys.
+        // keys unless a test saves another language before it builds the sources.
         LanguageSharedPref(app).saveSelectedLanguageV2("fr")
     }
 
@@ -80,10 +90,20 @@
     }
 
     @Test
+    fun entriesAMinuteShortOfADayAreStillRead() = runBlocking {
+        val written = now - dayLessAMinute
+        database.sectionBooksQueries.insertSectionBook("home:fr:v3", written, Json.encodeToString(listOf(MPBook(bookId = "b1", name = "One"))))
+        database.chaptersQueries.insertChapters("b1:fr:v2", written, Json.encodeToString(listOf(MPChapter(bookUid = "b1", title = "Start", chapterId = "c1"))))
+        val components = SharedDataLocalComponents()
+
+        // The minute left is ample time for the lookups, so neither row expires during the test.
+        assertEquals("One", components.sectionBooksLocalDataSource.getSectionBookList("home")!!.single().name)
+        assertEquals("c1", components.chaptersLocalDataSource.getChaptersList("b1")!!.single().chapterId)
+    }
+
+    @Test
     fun entriesOlderThanADayOrOfAnotherLanguageAreMisses() = runBlocking {
-        // 86,460,000 ms is one day (86,400,000 ms) plus one minute (60,000 ms), so this row is
-        // just past a day old.
-        val dayAndAMinute = 86_460_000L
+        // The first row is in the right language but too old, the second is fresh but English.
         database.sectionBooksQueries.insertSectionBook("old:fr:v3", now - dayAndAMinute, "[]")
         database.sectionBooksQueries.insertSectionBook("home:en:v3", now, "[]")
         val source = SharedDataLocalComponents().sectionBooksLocalDataSource
@@ -97,4 +117,31 @@
         database.sectionBooksQueries.insertSectionBook("home:fr:v3", now, "[]")
         assertEquals(emptyList<MPBook>(), source.getSectionBookList("home"))
     }
+
+    @Test
+    fun chapterEntriesOlderThanADayOrOfAnotherLanguageAreMisses() = runBlocking {
+        database.chaptersQueries.insertChapters("old:fr:v2", now - dayAndAMinute, "[]")
+        database.chaptersQueries.insertChapters("b1:en:v2", now, "[]")
+        val source = SharedDataLocalComponents().chaptersLocalDataSource
+
+        assertNull(source.getChaptersList("old"))
+        assertNull(source.getChaptersList("b1"))
+        // The same id is found once a fresh fr row exists, so the miss above was the language's.
+        database.chaptersQueries.insertChapters("b1:fr:v2", now, "[]")
+        assertEquals(emptyList<MPChapter>(), source.getChaptersList("b1"))
+    }
+
+    @Test
+    fun anotherSavedLanguageReadsItsOwnEntries() = runBlocking {
+        // Saved before the sources are built, so they never see the fr set in start.
+        LanguageSharedPref(app).saveSelectedLanguageV2("en")
+        database.sectionBooksQueries.insertSectionBook("home:fr:v3", now, Json.encodeToString(listOf(MPBook(bookId = "b1", name = "Un"))))
+        database.sectionBooksQueries.insertSectionBook("home:en:v3", now, Json.encodeToString(listOf(MPBook(bookId = "b1", name = "One"))))
+        database.chaptersQueries.insertChapters("b1:fr:v2", now, Json.encodeToString(listOf(MPChapter(bookUid = "b1", title = "Début", chapterId = "c1-fr"))))
+        database.chaptersQueries.insertChapters("b1:en:v2", now, Json.encodeToString(listOf(MPChapter(bookUid = "b1", title = "Start", chapterId = "c1-en"))))
+        val components = SharedDataLocalComponents()
+
+        assertEquals("One", components.sectionBooksLocalDataSource.getSectionBookList("home")!!.single().name)
+        assertEquals("c1-en", components.chaptersLocalDataSource.getChaptersList("b1")!!.single().chapterId)
+    }
 }
